The tests for the 关注 and 粉丝 lists only look at the first row of each tab. A stranger further down either list would go unnoticed, as would an unfollow that also removes somebody else. Nothing checks that tapping 已关注 leaves the follow alone until the question is answered, or that backing out of the question keeps it. I want the tests to pin down exactly who is listed on each tab, that 确定 removes only the chosen user, and that an unconfirmed tap changes nothing, because a lost follow is easy to miss.

The weak point is `shownRow`. It polls until `getChildAt(0)` of the tab's `recyclerview` is on screen and returns that child. Both tests build on it, so all they ever learn about a list is what its first row says. The listing test compares the name and introduction of that row, and the unfollow test clicks 已关注 in it.

For the listing test this leaves a real gap. The test arranges two opposite relations: MOON follows me, and I follow STAR. The likeliest mistake in such a page is mixing up the two directions. Suppose the 关注 tab showed `STAR_NAME` in its first row and `MOON_NAME` in its second. The present assertion reads only child 0, gets the STAR texts and passes. If I compare all the names on screen, the same page gives a list of `STAR_NAME` and `MOON_NAME`, which is not equal to `listOf(STAR_NAME)`, and the test fails as it should.

The unfollow test has a similar hole. It follows only STAR, so when it polls for `!follows()` it cannot distinguish removing one follow from removing all of them. With a second follow on MOON in place, an unfollow that clears every row for me still satisfies the STAR poll, but it then fails the check that the MOON row is in the backend. That second follow is the cheapest way to make the test sensitive to the scope of the removal.

Once two users are followed, taking the first row no longer works, because the order of the list is not something this test arranges. Newest first would put MOON on top, and oldest first would put STAR there. I don't want to build either order into the test, so `shownRow` takes the expected name and finds the row by it. The name comes from the `R.id.ln` text, which the listing test already reads as the name.

Looking a row up by name alone would weaken the listing test, since today it does insist that STAR is in the first row. The comparison of the full name list makes up for that. If the names shown equal `listOf(STAR_NAME)`, STAR is the first named row and also the only one. The same holds for `MOON_NAME` on the 粉丝 tab. I keep the existing comparisons of name and introduction as they are.

The condition for being on screen has to survive the rewrite. The pager may hold both tabs at once, and a row on the page that is not showing must not count. I therefore apply the same pair of conditions, `isShown` and a non-empty global visible rect, to every child instead of only child 0. If the fragment or its binding does not exist yet, the helper returns an empty list. The lookup then yields null, and `waitFor` goes on polling as it does now.

I keep names as a list, not as a map from name to row. A map would silently merge two rows for the same user, and a duplicated row is a fault this comparison ought to catch. The name lookup tolerates a row that has no `R.id.ln` view, because a list like this may have a footer. Such a row is skipped in the name list and cannot match a lookup.

The confirmation is the other half. At present the test clicks 已关注, waits for a showing dialog, and taps 确定 straight away. If the first tap already sent the unfollow and the dialog were only decoration, the final poll would still succeed. I add a check between the two taps: after `TestSession.idle(600)`, the backend must still hold the follow on STAR. The idle gives a premature request some time to take effect before the backend is read.

Backing out deserves its own test, because it has a different ending. It follows STAR, opens the question, cancels the dialog, idles, and then expects the backend row to be there and the tab to list exactly `STAR_NAME`. I call `cancel()` on the dialog instead of tapping a button, because the present lines only establish the word 确定, and I do not want to guess how the negative choice is labelled. `cancel()` also covers dismissal by something other than a button. A separate test for that button could follow once its wording is confirmed.

Two unfollow tests need the same steps, so the tap and the wait for the dialog move into one helper that returns the `Dialog`. It needs an explicit return type and hence an import. The backend check becomes a private function with both user ids as parameters, since it is now asked about MOON as well as STAR. It still compares with `getLong`, so `loginAs()` keeps its `toLong()`, and the comment explaining the Long moves to that function.

I deliberately leave one thing unasserted, which is what the 关注 tab shows right after 确定. The row could disappear, or it could stay with a different label, and the present test reads the result from the backend for that step. I keep it that way. The class comment gains the new promise that only that user's follow is undone and that nothing happens without 确定. The checks only use calls already made here, plus standard `Dialog`, view and JUnit methods.

@@ -1,5 +1,6 @@
 package com.evdavo.whitepeachplanet.messaging
 
+import android.app.Dialog
 import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
@@ -18,13 +19,14 @@
 import com.evdavo.whitepeachplanet.messaging.MessagingTestKit.STAR_ID
 import com.evdavo.whitepeachplanet.messaging.MessagingTestKit.STAR_NAME
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Whom I follow and who follows me, on Me › 关注 and 粉丝; a row opens that user's page; a row's 已关注 unfollows after 确定. */
+/** Whom I follow and who follows me, on Me › 关注 and 粉丝; a row opens that user's page; a row's 已关注 unfollows that user alone, and only after 确定. */
 @RunWith(AppTestRunner::class)
 class FollowTest {
     /** Me › 关注, from the main screen. */
@@ -42,12 +44,33 @@
         return Robolectric.buildActivity(MyFollowActivity::class.java, intent).setup().visible().get()
     }
 
-    /** The first row of a tab's list, drawn on screen. */
-    private fun shownRow(page: MyFollowActivity, type: Int) = TestSession.waitFor {
+    /** The rows of a tab's list that are drawn on screen, top to bottom; none while the tab is not ready. */
+    private fun shownRows(page: MyFollowActivity, type: Int): List<View> {
         val tab = page.supportFragmentManager.fragments.filterIsInstance<MyFollowFragment>().firstOrNull { it.type == type }
-        // isShown together with a non-empty global visible rect requires the row to be on screen,
-        // so a row in a page the pager does not show keeps the poll going.
-        tab?.binding?.recyclerview?.getChildAt(0)?.takeIf { it.isShown && it.getGlobalVisibleRect(Rect()) }
+        val list = tab?.binding?.recyclerview ?: return emptyList()
+        // isShown together with a non-empty global visible rect requires a row to be on screen,
+        // so the rows of a page the pager does not show are left out.
+        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.isShown && it.getGlobalVisibleRect(Rect()) }
+    }
+
+    /** The user name on a row, or null for a row without one. */
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.ln)?.text?.toString()
+
+    private fun shownNames(page: MyFollowActivity, type: Int) = shownRows(page, type).mapNotNull { nameOf(it) }
+
+    /** The row of a tab's list that names this user, wherever it stands in the list. */
+    private fun shownRow(page: MyFollowActivity, type: Int, name: String) = TestSession.waitFor { shownRows(page, type).firstOrNull { nameOf(it) == name } }
+
+    // The ids are Longs because the backend's follows rows are compared with getLong for both
+    // userId and followUserId.
+    private fun follows(userId: Long, followUserId: Long) =
+        ContentTestKit.backendRows("follows").any { it.getLong("userId") == userId && it.getLong("followUserId") == followUserId }
+
+    /** Taps a row's 已关注 and returns the confirmation it opens: the latest dialog that is still showing. */
+    private fun askToUnfollow(row: View): Dialog {
+        TestSession.idle(600)
+        TestSession.clickText(row, "已关注")
+        return TestSession.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
     }
 
     @Test
@@ -65,13 +88,15 @@
         // Its name and introduction.
         fun texts(row: View) = listOf(R.id.ln, R.id.Zl).map { row.findViewById<TextView>(it).text.toString() }
 
-        assertEquals(listOf(STAR_NAME, "每天一条星象速报。"), texts(shownRow(page, 0)))
+        assertEquals(listOf(STAR_NAME, "每天一条星象速报。"), texts(shownRow(page, 0, STAR_NAME)))
+        assertEquals(listOf(STAR_NAME), shownNames(page, 0)) // not MOON, who only follows me
 
         TestSession.clickText(page.window.decorView, "粉丝")
         // Waiting for the pager to reach page 1 makes the fans tab's row the visible one before
         // shownRow checks it.
         TestSession.waitUntil { page.binding!!.viewPager.currentItem == 1 }
-        val fan = shownRow(page, 1)
+        val fan = shownRow(page, 1, MOON_NAME)
+        assertEquals(listOf(MOON_NAME), shownNames(page, 1)) // not STAR, whom only I follow
         assertEquals(listOf(MOON_NAME, "写给月亮星座的你。"), texts(fan))
 
         TestSession.idle(600)
@@ -83,22 +108,31 @@
 
     @Test
     fun aFollowIsUndoneFromItsRowAfterConfirming() {
-        // The id is a Long because the backend's follows rows are compared with getLong for both
-        // userId and followUserId.
         val me = MessagingTestKit.loginAs().toLong()
         MessagingTestKit.follow(STAR_ID)
-        fun follows() = ContentTestKit.backendRows("follows").any { it.getLong("userId") == me && it.getLong("followUserId") == STAR_ID.toLong() }
+        MessagingTestKit.follow(MOON_ID)
 
-        val row = shownRow(myFollows(), 0)
+        val asked = askToUnfollow(shownRow(myFollows(), 0, STAR_NAME))
         TestSession.idle(600)
-        // Clicking the row's 已关注 text opens a confirmation. The dialog is found as the latest
-        // dialog that is still showing.
-        TestSession.clickText(row, "已关注")
-        val card = TestSession.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.window!!.decorView
-        ConsultTestKit.tapWord(card, "确定") // a finger on the word: the confirm area lies over it
+        assertTrue(follows(me, STAR_ID.toLong())) // the tap on 已关注 only asks
+        ConsultTestKit.tapWord(asked.window!!.decorView, "确定") // a finger on the word: the confirm area lies over it
 
         // The result is read from the backend, not the screen. The poll ends only when no follows
-        // row links me to STAR_ID.
-        TestSession.waitUntil { !follows() }
+        // row links me to STAR_ID; the row that links me to MOON_ID has to outlive it.
+        TestSession.waitUntil { !follows(me, STAR_ID.toLong()) }
+        assertTrue(follows(me, MOON_ID.toLong()))
+    }
+
+    @Test
+    fun aFollowStaysWhenTheConfirmationIsCancelled() {
+        val me = MessagingTestKit.loginAs().toLong()
+        MessagingTestKit.follow(STAR_ID)
+
+        val page = myFollows()
+        askToUnfollow(shownRow(page, 0, STAR_NAME)).cancel()
+        // Gives an unfollow sent by mistake the time to arrive before the backend is read.
+        TestSession.idle(600)
+        assertTrue(follows(me, STAR_ID.toLong()))
+        assertEquals(listOf(STAR_NAME), shownNames(page, 0))
     }
 }
